The loot gate keeps only two numbers: how many rolls it judged and how many stacks it removed. That is too coarse to tell whether the gate behaves as intended. We cannot see how many rolls fell back to the server-wide snapshot because no real player was found. We cannot see how many removals came from inside containers rather than from the roll itself. We cannot see which items are being stripped most.

We want a fuller breakdown of the gate's activity for diagnostics, and a way to start a fresh measuring window. The existing two-number summary must keep returning exactly what it returns today.

Today `filter` resolves the roll's unlocked ages through `unlockedFor(context)` and runs two passes. The first is `LootAgeRule.filter` over the top-level stacks, and the second is `NbtContents.filterNested` over stacks nested inside the survivors. It adds both results into a single `n`, bumps `ROLLS` once and adds `n` to `REMOVED`. `counts()` hands back `{ROLLS, REMOVED}`.

Three facts are lost along the way. The first is whether the roll was judged against a real player or against `AgeService.currentSnapshot()`. The second is how the removed stacks split between the two passes. The third is which items were removed. For a gate whose whole job is to enforce per-player progression, the first fact matters most. If most rolls silently fall back to the snapshot, a fake-player farm or a projectile with no owner is probably being judged by server-wide ages. The current numbers cannot show that.

The reason the player fact is lost is structural. `unlockedFor(LootContext)` calls `player(context)` and then throws the player away, returning only the age set. If `filter` called `player(context)` itself for statistics and still called `unlockedFor(context)`, the player lookup would run twice per roll. The two lookups would also be two independent readings that nothing ties together. So I resolve the player once in `filter` and pass it to a private `unlockedForPlayer(ServerPlayer)` that holds the existing fallback expression and its comment. The public `unlockedFor(LootContext)` becomes a one-line delegation to it. Its signature and result do not change, so any outside caller keeps getting the same set.

For the split between passes, I keep the two results apart: `top` from the rule and `nested` from `filterNested`. `n` is their sum exactly as before, so the return value of `filter` and the `REMOVED` total are unchanged. A new `NESTED_REMOVED` counter takes `nested`. A new `PLAYER_ROLLS` counter is bumped on counted rolls whose player is non-null. The snapshot share is then `rolls - playerRolls` and needs no counter of its own. Both new counters are updated next to the existing ones, after the early returns. The comment on `ROLLS` that only rolls passing the early returns are counted therefore stays true for them too.

Per-item tallies are the awkward part. `LootAgeRule.filter` only returns a count; it does not report which stacks it dropped. I could re-apply the age and disabled predicates myself to predict removals. That would duplicate the rule's logic and could drift from it. Instead I copy the list into an `ArrayList` before the top-level pass. When `top > 0`, I diff the copy against what remains.

The diff has to match by identity, using an identity-hashed set, rather than by equality. A roll can contain two equal stacks where one is kept and the other removed. `ItemStack` equality is also not something I want to depend on here. Empty stacks are skipped in the diff; the rule always keeps them anyway.

The tally goes into a `ConcurrentHashMap<Item, AtomicLong>`, because loot rolls can happen on more than one thread. The map counts removed stacks per item, which matches the unit `REMOVED` counts in. Nested removals are not broken down by item. The nested pass only exposes its predicate over ids, and wrapping it would assume that every true answer leads to exactly one removal. I state in the field's comment that nested removals appear only in `NESTED_REMOVED`.

The copy costs one `ArrayList` per counted roll. That is small next to the index lookup and the nested component walk the roll already does. The identity diff only runs when the top-level pass actually removed something.

For reading the numbers I add a `Stats` record and a `stats(int limit)` method. The record holds rolls, player rolls, snapshot rolls, removed, nested removed, and the top items as `ItemCount(ResourceLocation item, long stacks)`. Items are reported by their registry key through `BuiltInRegistries.ITEM.getKey`, so the output is readable and stable across restarts. They are sorted by count descending, with ties broken by the key's string so two reads of the same state list items in the same order. `limit` is clamped at zero, and the list is copied so callers never hold live state.

Like `counts()`, the counters are read separately rather than as one atomic snapshot. I read `PLAYER_ROLLS` before `ROLLS`. `filter` increments `ROLLS` first, so any player roll I observe already has its `ROLLS` increment visible. I still clamp the snapshot difference at zero in case a reset lands between the two reads.

Counters that only ever grow since start make it hard to measure a window, such as the effect of one config change. So `resetCounts()` zeroes all four counters and clears the per-item map. `counts()` keeps its body and meaning; only its comment changes to say "since start or the last reset". The self test reads `counts()` and `appliedOrder()`. It gets the same values as before unless someone calls the reset, which nothing does today.

Take an example. A player kills a mob and the roll is [locked-age iron ingot, bread, disabled diamond, shulker box holding one locked item]. Suppose the rule drops the ingot and diamond, and the nested pass drops the inner item. Today `filter` returns 3 and `counts()` moves from {0, 0} to {1, 3}. After the change, `filter` still returns 3 and `counts()` still reads {1, 3}. `stats(10)` reports rolls 1, playerRolls 1, snapshotRolls 0, removed 3 and nestedRemoved 1, with top items listing the diamond and the iron ingot once each, ordered by key on the tie.

A second example is a chest opened by position only, with no player in any slot, where the rule removes one stack. `counts()` moves by {1, 1} exactly as today. In `stats`, `playerRolls` does not move, so `snapshotRolls` grows by one, and that item's tally gains one.

Edge cases: an empty roll or a disabled gate still returns before anything is counted. So does an index with no aged or disabled items, which means no copy is made in any of these cases. A roll that removes nothing still counts as a roll, including in `PLAYER_ROLLS` when it had a player.

A test should pin down four things. First, `filter`'s return and `counts()` are unchanged for a mixed roll. Second, two equal stacks where only one is removed tally one, not two. Third, a no-player roll raises `snapshotRolls`. Fourth, `resetCounts()` brings every figure in `stats` and `counts()` back to zero.

@@ -12,14 +12,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
@@ -67,6 +75,19 @@
      */
     private static final AtomicLong ROLLS = new AtomicLong();
     private static final AtomicLong REMOVED = new AtomicLong();
+    /**
+     * Of the counted rolls, those judged against a real player's ages; the rest fell back to the
+     * server-wide snapshot.
+     */
+    private static final AtomicLong PLAYER_ROLLS = new AtomicLong();
+    /**
+     * Of the removed stacks, those taken from inside other stacks rather than from the roll itself.
+     */
+    private static final AtomicLong NESTED_REMOVED = new AtomicLong();
+    /**
+     * Top-level stacks removed, by item. Nested removals are only counted in NESTED_REMOVED.
+     */
+    private static final Map<Item, AtomicLong> REMOVED_BY_ITEM = new ConcurrentHashMap<>();
 
     /**
      * The last manager passed to {@link #noteManager}, weakly held. Empty before any load.
@@ -95,22 +116,51 @@
             return 0;
         }
 
-        // The unlocked set is computed once per roll and shared by both passes.
-        Set<AgeId> unlocked = unlockedFor(context);
+        // The player is resolved once, so the unlocked set and the statistics agree on whom the
+        // roll was judged for. The unlocked set is computed once per roll and shared by both passes.
+        ServerPlayer p = player(context);
+        Set<AgeId> unlocked = unlockedForPlayer(p);
+        // The roll as it was before the top-level pass, to tell afterwards which stacks went.
+        List<ItemStack> before = new ArrayList<>(loot);
         // Empty stacks get no age and are never disabled, so the rule always keeps them.
-        int n = LootAgeRule.filter(loot,
+        int top = LootAgeRule.filter(loot,
                 s -> s.isEmpty() ? null : idx.ageOf(s.getItem()),
                 s -> !s.isEmpty() && idx.isDisabled(s.getItem()),
                 unlocked);
+        if (top > 0) {
+            tallyRemoved(before, loot);
+        }
         // Stacks nested inside the remaining stacks' components
-        n += NbtContents.filterNested(loot, context.getLevel().registryAccess(), id -> NbtContents.dropped(id, idx, unlocked));
-
-        // A roll that removed nothing still counts as a roll.
+        int nested = NbtContents.filterNested(loot, context.getLevel().registryAccess(), id -> NbtContents.dropped(id, idx, unlocked));
+        int n = top + nested;
+
+        // A roll that removed nothing still counts as a roll. ROLLS goes first, so a reader that
+        // sees a player roll also sees its roll.
         ROLLS.incrementAndGet();
+        if (p != null) {
+            PLAYER_ROLLS.incrementAndGet();
+        }
         if (n > 0) {
             REMOVED.addAndGet(n);
         }
+        if (nested > 0) {
+            NESTED_REMOVED.addAndGet(nested);
+        }
         return n;
+    }
+
+    /**
+     * Counts, by item, the stacks of {@code before} no longer in {@code after}. Stacks are matched
+     * by identity, since of two equal stacks one may be kept and the other removed.
+     */
+    private static void tallyRemoved(List<ItemStack> before, List<ItemStack> after) {
+        Set<ItemStack> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(after);
+        for (ItemStack s : before) {
+            if (!s.isEmpty() && !kept.contains(s)) {
+                REMOVED_BY_ITEM.computeIfAbsent(s.getItem(), i -> new AtomicLong()).incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -118,7 +168,10 @@
      * {@link AgeService#currentSnapshot()}.
      */
     public static Set<AgeId> unlockedFor(LootContext context) {
-        ServerPlayer p = player(context);
+        return unlockedForPlayer(player(context));
+    }
+
+    private static Set<AgeId> unlockedForPlayer(ServerPlayer p) {
         // A roll with no real player, such as a chest opened only by position, falls back to the
         // server-wide snapshot.
         return p != null ? playerAges(p) : AgeService.currentSnapshot().unlocked();
@@ -196,9 +249,53 @@
         return m == null ? List.of() : List.copyOf(m.getAllLootMods());
     }
 
-    /** {@code {rolls, stacksRemoved}} since start. */
+    /** {@code {rolls, stacksRemoved}} since start or the last {@link #resetCounts()}. */
     public static long[] counts() {
         // The two counters are read separately, not as one atomic pair.
         return new long[]{ROLLS.get(), REMOVED.get()};
     }
+
+    public record ItemCount(ResourceLocation item, long stacks) {
+    }
+
+    /**
+     * A breakdown of {@link #counts()}: rolls judged for a player or by the server snapshot, stacks
+     * removed in all and from inside other stacks, and the items most often removed at top level.
+     */
+    public record Stats(long rolls, long playerRolls, long snapshotRolls, long removed, long nestedRemoved,
+                        List<ItemCount> topItems) {
+    }
+
+    /**
+     * The current statistics, with at most {@code limit} items, most removed first and ties by id.
+     */
+    public static Stats stats(int limit) {
+        // Like counts(), the counters are read separately. PLAYER_ROLLS is read before ROLLS, as
+        // filter bumps them in the other order, so playerRolls never exceeds rolls but for a reset.
+        long playerRolls = PLAYER_ROLLS.get();
+        long rolls = ROLLS.get();
+        List<ItemCount> items = new ArrayList<>();
+        for (Map.Entry<Item, AtomicLong> e : REMOVED_BY_ITEM.entrySet()) {
+            long c = e.getValue().get();
+            if (c > 0) {
+                items.add(new ItemCount(BuiltInRegistries.ITEM.getKey(e.getKey()), c));
+            }
+        }
+        Comparator<ItemCount> byStacks = Comparator.comparingLong(ItemCount::stacks);
+        items.sort(byStacks.reversed().thenComparing(c -> c.item().toString()));
+        int keep = Math.min(Math.max(0, limit), items.size());
+        return new Stats(rolls, playerRolls, Math.max(0, rolls - playerRolls), REMOVED.get(),
+                NESTED_REMOVED.get(), List.copyOf(items.subList(0, keep)));
+    }
+
+    /**
+     * Zeroes every counter and forgets the per-item tallies, starting a new measuring window.
+     */
+    public static void resetCounts() {
+        ROLLS.set(0);
+        REMOVED.set(0);
+        PLAYER_ROLLS.set(0);
+        NESTED_REMOVED.set(0);
+        REMOVED_BY_ITEM.clear();
+    }
 }
